The Rds intermediate representation silently throws away three pieces of data that its interface lets callers hand it. The function descriptor, the list of actions and the cache flag can all be set, but the setters do nothing and the getters always return null. Anything a converter puts there is lost before the Rds output is built. The representation should keep all three, like it keeps its other fields. Building up actions one at a time should also be easy. An object that never receives these values must keep reporting null, exactly as today.

The class is meant to carry everything that goes from the Rds localData conversion to the code that renders it. Most of its fields do that, with plain setters and getters over private fields. Six methods break the pattern, and all six carry @Override, so they come from the TelbetixRds interface. setFun(FUN) has an empty body and getFun() returns null. setActions(List<Action>) has an empty body and getActions() returns null. setCacheEnabled(Boolean) has an empty body and isCacheEnabled() returns null.

So any caller that goes through the interface and sets these values on an Rds instance loses them without any sign. Take a converter that calls setFun(someFun) and then later reads getFun(). Today it gets null. Take one that calls setActions(list) with two actions. getActions() still gives null. Take one that calls setCacheEnabled(Boolean.FALSE) to turn caching off for one response. isCacheEnabled() answers null, which a consumer probably reads as "not specified" and then falls back to its own default. That may well mean the cache stays on. The interface promises a round trip and this class does not deliver it.

The fix is to give the three values real storage, in the same style as the fields already in the file. I add a FUN field named fun, a List<Action> field named actions and a Boolean field named cacheEnabled next to debugInfoType. The six methods then become ordinary assignments and returns. I keep the Boolean as the boxed type and do not switch to a primitive. The interface declares Boolean, and null already has a meaning here: the source did not say. Every untouched instance returns null from isCacheEnabled() today. With a boxed field that starts as null, that stays true. A primitive boolean would quietly turn "unspecified" into false.

The same reasoning covers the other two. A fresh object has fun and actions at null, so getFun() and getActions() keep returning null until someone sets them. Code that calls these getters on objects that never received a value therefore sees the same thing as before. Only callers that actually set something see a different result, and that difference is the point of the task.

For the actions I follow the rule the file already uses for messages. Its field comment says the list is stored by reference with no copy, so later changes to the caller's list show through. I keep actions the same way and say so in the new field comment. Copying on set would make the two list fields behave differently. It would also change what a caller sees if it keeps adding to the list it passed in, and that is not what this task is about.

Converters often produce actions one at a time, so I add addAction(Action). It creates an ArrayList on first use and appends to it. When a list was already passed in through setActions, it appends to that same list. This matches the by-reference rule: the caller's list and the one the getter returns are one object. A null argument is ignored. An Rds list with a null entry in it would only push the null check onto every renderer. Alongside it I add hasActions(), which is true only when the list exists and is not empty. Renderers then do not need to write the null-and-empty test each time. Both methods are new and do not touch the interface, so no other implementation of TelbetixRds has to change.

One edge case with addAction needs to be written down rather than guarded against. If a caller hands setActions an unmodifiable list, such as an empty list from Collections or a fixed-size list from Arrays.asList, then a later addAction throws UnsupportedOperationException. I cannot reliably detect that from here. Wrapping the list in a copy would break the by-reference rule. So the javadoc states that the action is appended to the very list given to setActions, and a caller that mixes the two styles has to pass a mutable list.

The new import is java.util.ArrayList, placed next to the existing java.util.List import. FUN and Action are already imported, because the method signatures use them, so nothing else is needed.

Two comments become inaccurate and need mending. The class javadoc only says the class is the intermediate representation of the Rds localData conversion. I extend it to say that the function descriptor, the actions and the cache flag now travel with it as well. The comment on debugInfo says all other fields are null or false until their setter runs. With addAction, the actions field can also be filled without its setter. I reword it to name addAction as the second way in, so the statement stays true for every field.

Serialization needs some thought, because the class keeps serialVersionUID at 1L. For Java serialization, adding fields is a compatible change. An older stream without these fields deserializes with fun, actions and cacheEnabled left at null, which is what the getters returned anyway. A newer stream read by older code just drops the unknown fields. The real risk runs the other way. If an instance now holds a FUN or Action that does not implement Serializable, serializing it throws NotSerializableException, where before the value was never stored. FUN and Action are probably serializable, given that they sit inside a serializable data structure elsewhere in the pipeline, but that still has to be checked. I do not mark the fields transient, because that would lose the data again after a round trip and undo the fix.

I considered a second approach: leave the stubs alone and have the converters write these values somewhere else. That does not fit. The interface already names the accessors, and other implementations probably fill them. So the Rds variant is the odd one out, not the design. I also considered a typed holder object that would group the three values. That would add a type no caller knows about and change nothing about the interface contract. Plain fields match every other property in the class.

Nothing else in the file has to move. currentId and sd keep their sentinels, messages keeps its by-reference rule, and the debug info, link, document and popup accessors are untouched. The three new fields start at null, so the default state of a new instance reads exactly as it did.

Tests should pin down the round trips and the defaults. On a new instance, getFun(), getActions() and isCacheEnabled() all return null, and hasActions() is false. After setFun(f), getFun() returns the same f. After setCacheEnabled(Boolean.FALSE), isCacheEnabled() is FALSE and not null, and setting null brings back the unspecified state. After setActions(list), getActions() returns that same list instance, and a later list.add on the caller side shows through the getter. Calling addAction(a) on a fresh object yields a one-element list with hasActions() true. Calling addAction(null) leaves getActions() at null.

One more case is worth a test, because it shows the by-reference rule. Call setActions with a mutable list holding one action, then call addAction with a second. The caller's own list now holds two elements, and getActions() returns that same two-element list. Under the present code, addAction does not exist, and setActions alone leaves getActions() at null and the caller's list at one element.

@@ -10,10 +10,12 @@
 import it.zenviro.setup.TelbetixVariables;
 import it.zenviro.transformer.BasicTelbetixDataStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rds localData conversion intermediate representation
+ * Rds localData conversion intermediate representation. Besides the Rds payload it carries the
+ * function descriptor, the actions and the cache flag, so none of them are lost on the way through.
  */
 public class TelbetixRdsImpl extends BasicTelbetixDataStructure implements TelbetixRds {
 	
@@ -24,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All other fields are null or false until their setter runs.
+	 * All other fields are null or false until their setter runs (or, for the actions, until
+	 * addAction runs).
 	 */
 	private String debugInfo;
 
@@ -44,6 +47,22 @@
 	private boolean document;
 
 	private DebugInfoType debugInfoType;
+
+	/**
+	 * Function descriptor carried along with the Rds data; null when the source has none.
+	 */
+	private FUN fun;
+
+	/**
+	 * Stored by reference with no copy, like the messages, so later changes to the caller's list
+	 * show here. Null until set or until the first action is added.
+	 */
+	private List<Action> actions;
+
+	/**
+	 * Tri-state cache flag: null means the source did not say, so the caller decides.
+	 */
+	private Boolean cacheEnabled;
 
 	/**
 	 * The field has the same name as its type. Return and parameter types still resolve to the
@@ -182,22 +201,59 @@
 		this.UIPopup = uiPopup;
 	}
 
+	/**
+	 * @param fun the function descriptor to set, or null to clear it
+	 */
 	@Override
 	public void setFun(FUN fun) {
-	}
-
+		this.fun = fun;
+	}
+
+	/**
+	 * @return the function descriptor, or null if none was set
+	 */
 	@Override
 	public FUN getFun() {
-		return null;
-	}
-
+		return fun;
+	}
+
+	/**
+	 * @param actions the actions to set, stored by reference; null clears them
+	 */
 	@Override
 	public void setActions(List<Action> actions) {
-	}
-
+		this.actions = actions;
+	}
+
+	/**
+	 * @return the actions, or null if none were set or added
+	 */
 	@Override
 	public List<Action> getActions() {
-		return null;
+		return actions;
+	}
+
+	/**
+	 * Appends one action, creating the list on first use. If a list was passed to setActions,
+	 * the action is appended to that very list, which must therefore be modifiable.
+	 * 
+	 * @param action the action to append; null is ignored
+	 */
+	public void addAction(Action action) {
+		if (action == null) {
+			return;
+		}
+		if (actions == null) {
+			actions = new ArrayList<Action>();
+		}
+		actions.add(action);
+	}
+
+	/**
+	 * @return true if at least one action is present
+	 */
+	public boolean hasActions() {
+		return actions != null && !actions.isEmpty();
 	}
 
 	@Override
@@ -210,14 +266,20 @@
 		this.debugInfoType=debugInfoType;
 	}
 
+	/**
+	 * @return the cache flag: TRUE or FALSE when set, null when left to the caller's default
+	 */
 	@Override
 	public Boolean isCacheEnabled() {
-		return null;
-	}
-
+		return cacheEnabled;
+	}
+
+	/**
+	 * @param cacheEnabled the cache flag to set; null restores the unspecified state
+	 */
 	@Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
-		
+		this.cacheEnabled = cacheEnabled;
 	}
 
 }
